Several tests in `DomainRulesTest` check unrelated rules in a single function: phone normalisation with masking, startup titles with the countdown label and the offline button, and most of the route card. The first failed assertion hides all later ones, and the test name does not say which rule broke. The second route card also changes contract code, driver status and distance together, so none of those rules is checked alone. Please make each of these rules fail separately under a name that describes it, with every expected value still checked and no production code touched.

The assertions come from `org.junit.Assert`, so the first one that fails throws and ends the test function. That is harmless when a function checks one rule, but three functions here check several. `PhoneNumberFormatter.mask` is asserted at the end of the test named for normalisation. The startup test covers the titles from `message`, the texts from `countdownLabel` and the answers of `shouldShowOfflineButton`. The route card test covers name fallbacks, time, contract label, status and distance.

The route test shows the cost most clearly. Suppose `RouteDisplayMapper` starts truncating, so that 12.6 gives "12 km". Today the function stops at the "13 km" assertion, and the checks for "K-9", "planned" and the empty label for 0.0 never run. The report then names `routeCardFallsBackForMissingNamesAndShowsTheDriversStatus`, which says nothing about distance. With one test per rule, the same fault fails only the distance test, and the contract code and status tests still report their own results.

The second weakness is in the input of the second card. It is built with `contractCode = "K-9"`, `driverStatus = "NIEZNANY"` and `distanceKm = 0.0` in a single `copy`. A mapper that fell back to the route status only when the distance is zero would satisfy that case, although the comment promises the fallback for the status alone. If I change only `driverStatus`, the distance stays at 12.6, and "planned" can no longer come from such an accidental link. The same reasoning applies to the contract code and to the zero distance.

To vary one field at a time, the tests need a common starting route. I move the existing `DriverRouteDto` out of the function into a private property with exactly the same values, and each test uses it directly or through `copy`. Repeating the full constructor call in every test would also work, but the one field that matters would be lost among a dozen that do not. JUnit 4 creates a new instance of the class for each test method by default, and `copy` leaves its source alone, so sharing the property does not let one test affect another.

I also consider keeping the large functions and collecting failures with JUnit's `ErrorCollector` rule. That would let the later assertions run, but the failure would still carry a name that covers several rules, and the second card would still change three fields together. Separate functions solve both problems with the plain assertions this class already uses, and they need no new import.

The route card ends up with four tests. The fallback test keeps "Poznań", "Cel", "--:--" and "Kontrahent", because all four come from the unchanged base route and describe how present and missing text is shown. The contract code test expects "K-9" when only the code is set. The status test keeps "W TRAKCIE" for the base route and puts "planned" for `NIEZNANY` beside it, so the normal case and the fallback can be read together. The distance test does the same with "13 km" for 12.6 and an empty label for 0.0.

For the startup policy, the titles at 0, 6 and 40 seconds stay in one test, since they describe a single progression. The label at 10 and 15 seconds gets its own test, and so does the button. The button checks at 3 and 4 seconds with data, and at 30 seconds without it, belong together because they pin one condition on elapsed time and availability. The old function name promises stages followed by an offline offer, so it has to change once the function checks only titles. The masking assertion likewise moves into a test named for it.

Every expected value in these functions has to survive the split, and the startup and phone calls keep their exact arguments. Only the three assertions on the second route card receive different input, because each now changes one field instead of three. No test checks all three changes together any more. I accept that, since each expectation describes one field and the isolated cases are the stricter statement of each rule.

One consequence needs care. If the mapper does link these fields today, an isolated case could fail where the combined one passes. The comments describe the status fallback and the empty distance as independent, so I expect the mapper to agree, but that still has to be confirmed by running the class. The renamed test functions are probably referenced nowhere else, because JUnit finds them through the `@Test` annotation.

@@ -21,6 +21,10 @@
         assertEquals("48600123456", PhoneNumberFormatter.normalize("0048 600 123 456"))
         assertEquals("48600123456", PhoneNumberFormatter.normalize("+48 600 123 456"))
         assertEquals("4930123456", PhoneNumberFormatter.normalize("+49 30 123456"))
+    }
+
+    @Test
+    fun maskedPhoneNumberKeepsThePrefixAndTheLastThreeDigits() {
         // The mask keeps the +48 prefix and only the last three digits.
         assertEquals("+48 *** *** 456", PhoneNumberFormatter.mask("48600123456"))
     }
@@ -35,27 +39,39 @@
     }
 
     @Test
-    fun startupShowsStagesThenOffersOfflineDataAfterFourSeconds() {
+    fun startupTitleFollowsTheElapsedSeconds() {
         assertEquals("Sprawdzamy zapisaną sesję", StartupSessionPolicy.message(0).title)
         assertEquals("Pobieramy aktualne kursy", StartupSessionPolicy.message(6).title)
         assertEquals("Przygotowujemy tryb offline", StartupSessionPolicy.message(40).title)
+    }
+
+    @Test
+    fun countdownLabelReportsTheSecondsLeftUntilOfflineMode() {
         // At 10 s the label reports 5 s remaining; at 15 s it says the stored data is being
         // opened.
         assertEquals("Tryb offline najpóźniej za 5 s", StartupSessionPolicy.countdownLabel(10))
         assertEquals("Otwieramy zapisane dane offline", StartupSessionPolicy.countdownLabel(15))
+    }
+
+    @Test
+    fun offlineButtonAppearsAfterFourSecondsWhenOfflineDataExists() {
         // The button appears from 4 s onwards, and only when offline data exists.
         assertFalse(StartupSessionPolicy.shouldShowOfflineButton(3, offlineDataAvailable = true))
         assertTrue(StartupSessionPolicy.shouldShowOfflineButton(4, offlineDataAvailable = true))
         assertFalse(StartupSessionPolicy.shouldShowOfflineButton(30, offlineDataAvailable = false))
     }
 
-    @Test
-    fun routeCardFallsBackForMissingNamesAndShowsTheDriversStatus() {
-        val route = DriverRouteDto(
+    // The base route for the card tests: no start time, destination, contract name or code. Each
+    // test uses it as it is or changes only the one field its rule depends on.
+    private val route =
+        DriverRouteDto(
             id = "R1", startsAt = "", originName = "Poznań", destinationName = " ",
             contractorName = "Kontrahent", contractName = " ", contractCode = null, relationLabel = "",
             status = "planned", driverStatus = "W TRAKCIE", distanceKm = 12.6, notes = null, truck = null,
         )
+
+    @Test
+    fun routeCardFallsBackForMissingNamesAndTime() {
         val card = RouteDisplayMapper.toCard(route)
         assertEquals("Poznań", card.origin)
         // A blank destination falls back to Cel, an empty startsAt shows --:--, and with a blank
@@ -63,15 +79,24 @@
         assertEquals("Cel", card.destination)
         assertEquals("--:--", card.time)
         assertEquals("Kontrahent", card.contractLabel)
-        assertEquals("W TRAKCIE", card.status)
-        // 12.6 km is rounded to 13 km.
-        assertEquals("13 km", card.distanceLabel)
+    }
 
-        val other = RouteDisplayMapper.toCard(route.copy(contractCode = "K-9", driverStatus = "NIEZNANY", distanceKm = 0.0))
-        assertEquals("K-9", other.contractLabel)
-        // With driverStatus NIEZNANY the card shows the route status planned instead, and a
-        // distance of 0.0 gives an empty label.
-        assertEquals("planned", other.status)
-        assertEquals("", other.distanceLabel)
+    @Test
+    fun routeCardPrefersTheContractCodeToTheContractorName() {
+        assertEquals("K-9", RouteDisplayMapper.toCard(route.copy(contractCode = "K-9")).contractLabel)
+    }
+
+    @Test
+    fun routeCardShowsTheRouteStatusWhenTheDriverStatusIsUnknown() {
+        assertEquals("W TRAKCIE", RouteDisplayMapper.toCard(route).status)
+        // With driverStatus NIEZNANY the card shows the route status planned instead.
+        assertEquals("planned", RouteDisplayMapper.toCard(route.copy(driverStatus = "NIEZNANY")).status)
+    }
+
+    @Test
+    fun routeCardRoundsTheDistanceAndLeavesZeroEmpty() {
+        // 12.6 km is rounded to 13 km, and a distance of 0.0 gives an empty label.
+        assertEquals("13 km", RouteDisplayMapper.toCard(route).distanceLabel)
+        assertEquals("", RouteDisplayMapper.toCard(route.copy(distanceKm = 0.0)).distanceLabel)
     }
 }
